The confirm buttons of the multi-type dialog (modes 1 and 2) ignore repeat taps with a fixed 500 ms window. That value is written out twice, and no dialog can choose a different one. Some dialogs need a longer guard because their action is slow or costly. Others should react to every tap. Callers should be able to choose the window when they create the listener, with zero turning the guard off. Listeners built the current way must keep today's 500 ms behaviour, and the close and cancel modes should stay untouched.

Today `onClick` switches on `mode`. Mode 0 runs the optional callback held in `extra` and dismisses. The default branch only dismisses. Modes 1 and 2 share the same guard, copied into each branch. Each reads the current time and sets the local `allowed` flag only when more than 500 ms have passed since `ClickUtils.lastClickTime`. It writes the new time back on every tap, whether accepted or not. Only when `allowed` is set does it invoke the `payload` callback and dismiss. The 500 sits inline in both copies, and the comment above the first copy restates it. A caller cannot pick a different window, and changing it means touching two branches that must stay identical.

What I want is a per-listener window fixed at construction time. I keep the existing two-argument constructor, since the dialog builds its buttons with it, for example `new RedEnvelopeDialogClickListener(this, 2)` for the centre button and mode 3 for the close icon. That constructor delegates to a new three-argument constructor, passing a public default constant of 500. Every existing call site then behaves exactly as now. The new value goes in a public final field next to `mode` and `dialog`, matching how the class exposes its other state.

Rather than substituting the field into both copies, I move the check into one private method placed beside the constructors. It reads the time, decides, and always stores the new time in `ClickUtils.lastClickTime`, just as both branches do now. Then it returns the decision. Cases 1 and 2 each shrink to a single `if` on that method, and the `payload` invoke, dismiss and break stay as they are. The `int allowed` local at the top of `onClick` exists only for this guard. Once neither branch uses it, it is dead, so I drop it. The comment in case 1 names "500 ms", which would no longer be true for a custom window, so it now refers to the debounce window in general.

I also considered a setter or a mutable field so the window could change after creation. The class is final with final fields and is built once per button, so a constructor parameter fits better and keeps the listener immutable. I leave `lastClickTime` where it is. It is a shared static in `ClickUtils`, so the guard works across dialogs, and probably other listeners rely on the same timestamp. Moving it into the listener would change behaviour beyond this request.

Edge cases: a window of zero should accept every tap, including two taps in the same millisecond. The plain `>` comparison would reject those, since the difference is 0, so the method treats zero as "always allowed" explicitly. A negative window makes no sense. Rather than throwing from a click-listener constructor, I clamp it to zero, so negative values also switch the guard off. The timestamp is still updated when the guard is off. A listener with zero window therefore still pushes back other listeners' windows, which matches the way rejected taps already update the time. Modes 0 and 3 never touch the guard, before or after.

Examples: suppose the last tap was at 1000 and a mode 2 tap arrives at 1300. Today 300 is not greater than 500, so it is ignored and `lastClickTime` becomes 1300. A listener built the old way gets the same result. A listener built with a window of 200 sees 300 > 200 and invokes `payload` and dismisses. A tap at 1300 after one at 1300 is rejected today and with the default, but accepted with window 0 or −50.

A test should pin down four things. The two-argument constructor yields `debounceMillis` of 500 and rejects a tap 300 ms after the previous one. A 200 ms window accepts it. Zero and negative values accept back-to-back taps. `ClickUtils.lastClickTime` is updated on both rejected and accepted taps in modes 1 and 2.

@@ -3,18 +3,34 @@
 import android.view.View;
 
 public final class RedEnvelopeDialogClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int mode;
     public final MultiTypeDialog dialog;
+    // Clicks within this many ms of the previous one are ignored in modes 1 and 2; 0 disables the guard
+    public final long debounceMillis;
 
     public RedEnvelopeDialogClickListener(MultiTypeDialog multiTypeDialog, int mode) {
+        this(multiTypeDialog, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public RedEnvelopeDialogClickListener(MultiTypeDialog multiTypeDialog, int mode, long debounceMillis) {
         this.mode = mode;
         this.dialog = multiTypeDialog;
+        this.debounceMillis = debounceMillis < 0 ? 0 : debounceMillis;
+    }
+
+    private boolean passesDebounce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean allowed = this.debounceMillis == 0
+                || currentTimeMillis - com.game.hub.center.jit.app.utils.ClickUtils.lastClickTime > this.debounceMillis;
+        com.game.hub.center.jit.app.utils.ClickUtils.lastClickTime = currentTimeMillis;
+        return allowed;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        int allowed = 0;
         MultiTypeDialog multiTypeDialog = this.dialog;
         switch (mode) {
             case 0:
@@ -29,13 +45,8 @@
             case 1:
                 int defaultMode1 = MultiTypeDialog.MODE_DEFAULT;
                 j9.a_2.i(multiTypeDialog, "this$0");
-                // Ignore clicks that follow the previous one within 500 ms
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - com.game.hub.center.jit.app.utils.ClickUtils.lastClickTime > 500) {
-                    allowed = 1;
-                }
-                com.game.hub.center.jit.app.utils.ClickUtils.lastClickTime = currentTimeMillis;
-                if (allowed != 0) {
+                // Ignore clicks that follow the previous one within the debounce window
+                if (passesDebounce()) {
                     ((oe.a_2) multiTypeDialog.payload).invoke();
                     multiTypeDialog.dismiss();
                     break;
@@ -44,12 +55,7 @@
             case 2:
                 int defaultMode2 = MultiTypeDialog.MODE_DEFAULT;
                 j9.a_2.i(multiTypeDialog, "this$0");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - com.game.hub.center.jit.app.utils.ClickUtils.lastClickTime > 500) {
-                    allowed = 1;
-                }
-                com.game.hub.center.jit.app.utils.ClickUtils.lastClickTime = currentTimeMillis2;
-                if (allowed != 0) {
+                if (passesDebounce()) {
                     ((oe.a_2) multiTypeDialog.payload).invoke();
                     multiTypeDialog.dismiss();
                     break;
